The smoky quartz block has two properties a player cannot discover in game. It works as a beacon base, and it is listed in the ore dictionary under a mod-specific name. Hovering over the item shows nothing beyond its name, so players only learn about the beacon use by trying it, and pack makers writing recipes have to guess the ore name.

The item should carry a short tooltip saying the block can be used as a beacon base. With advanced tooltips switched on, it should also show the required harvest tool and level and the ore dictionary name.

Right now the class does three things for the block. `BlockCustom` sets the material, hardness, resistance and harvest level, and overrides `isBeaconBase` to return true. `init` registers the block in the ore dictionary under the literal "blockhodgepodgeQuartzSmoky". `registerModels` binds the inventory model. `BlockCustom` has no tooltip hook, so a hovered stack shows only the block's name. The beacon behaviour and the ore name are real, but a player can only find them by reading this source.

The simplest fix that fits the class is to override the block's tooltip hook in `BlockCustom`. That is `func_190948_a`, taking the stack, the world, the tooltip list and the tooltip flag. The stock `ItemBlock` that `initElements` creates forwards its tooltip to the block, so the hover text needs no custom item class. The item supplier can stay exactly as it is, and so does the comment about sharing the registry name. A custom `ItemBlock` subclass is the other route the code suggests. It would mean changing the item supplier, and the block is already where the beacon behaviour lives, so the text belongs next to `isBeaconBase`.

The ore dictionary name should not be typed twice. If the tooltip hard-coded "blockhodgepodgeQuartzSmoky" separately from `init`, a later rename would update one and leave the tooltip lying. I'm pulling the string into a public static constant on the outer class. `init` will pass that constant to `OreDictionary.registerOre`, and the tooltip will read it too. The registered value stays character for character the same, so any recipe already using the name keeps working. The constant is new, so no existing name changes.

The harvest line follows the same idea. Instead of writing "pickaxe" and "0" into the tooltip, I read them back from the block. I take the default state from `func_176223_P()` and ask `getHarvestTool` and `getHarvestLevel` for it. Those report whatever the constructor set via `setHarvestLevel("pickaxe", 0)`, so a later change to the tool or level shows up without touching the tooltip. `getHarvestTool` can return null for blocks without a tool. That cannot happen with the current constructor, but I still skip the line when it is null rather than printing "null".

I split the text into two levels. The beacon line is useful to every player, so it always shows. The harvest and ore-dictionary lines are mainly for pack makers and debugging, so they appear only when the flag's `func_194127_a()` reports advanced tooltips. That keeps the normal hover short. Fixed English strings follow the style of the rest of the class, which uses literal names everywhere and sets no translation key beyond the block's own `func_149663_c("smokyquartzblock")`. Localisation can come later if the mod gains a lang file for tooltips.

The override has to be client-only. The base method is client-side and `ITooltipFlag` lives in the client package, so the method gets `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked. A dedicated server then never loads the flag class. The override also calls `super` first, so anything the base class adds stays in place ahead of the new lines. The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. `IBlockState` is already imported for the map-colour override.

Some other things stay as they are. `isBeaconBase`, the map colour, the creative tab and the model binding do not change. Elsewhere in the program, the creative tab builds its icon as `new ItemStack(MCreatorSmokyquartzblock.block, 1)`, and a test compares `Item.func_150898_a(block)` against that icon's item. Neither depends on tooltip text or on how the ore name is stored, and `block` keeps its name and type, so both behave as before. The header comment lists what the class does, so it needs a sentence about the tooltip to stay accurate.

Here is an example. Today, hovering over a smoky quartz block in the inventory shows just its name, with advanced tooltips on or off. With the change and normal tooltips, the name is followed by "Works as a beacon base". With advanced tooltips, two more lines follow: "Harvest: pickaxe (level 0)", taken from the constructor's harvest settings, and "Ore dictionary: blockhodgepodgeQuartzSmoky". `OreDictionary.getOres("blockhodgepodgeQuartzSmoky")` still contains the block, as it does today.

A test should pin down three things. The constant must equal the string `init` used before, so existing recipes keep resolving. Calling the block's tooltip method with a non-advanced flag must add exactly the beacon line. With an advanced flag it must add the beacon, harvest and ore lines in that order, with the harvest line reading the pickaxe at level 0. The existing test comparing the creative tab icon with the block's item should pass unchanged.

@@ -3,9 +3,12 @@
  * the ore dictionary and binds its inventory model. initElements adds a block supplier and then an
  * item supplier. The item supplier reads the block holder, so it can only run once the block is
  * registered and the holder filled. The block takes a pickaxe at harvest level 0, counts as a
- * beacon base and reports a fixed map color.
+ * beacon base and reports a fixed map color. Its item tooltip says that it works as a beacon base
+ * and, with advanced tooltips on, shows the harvest tool and level and the ore dictionary name.
  */
 package net.mcreator.hodge_podge_iii;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -13,10 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +35,9 @@
 public class MCreatorSmokyquartzblock extends Elementshodge_podge_iii.ModElement {
 	@GameRegistry.ObjectHolder("hodge_podge_iii:smokyquartzblock")
 	public static final Block block = null;
+	// Ore dictionary name the block is registered under; the tooltip shows the same value so the
+	// two cannot drift apart.
+	public static final String ORE_NAME = "blockhodgepodgeQuartzSmoky";
 	public MCreatorSmokyquartzblock(Elementshodge_podge_iii instance) {
 		super(instance, 109);
 	}
@@ -43,7 +52,7 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("blockhodgepodgeQuartzSmoky", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@Override
@@ -72,6 +81,23 @@
 			return true;
 		}
 
+		// The plain ItemBlock forwards its tooltip here. The beacon hint always shows; the harvest
+		// requirement and ore dictionary name only show with advanced tooltips.
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Works as a beacon base");
+			if (flag.func_194127_a()) {
+				IBlockState state = func_176223_P();
+				String tool = getHarvestTool(state);
+				if (tool != null) {
+					tooltip.add("Harvest: " + tool + " (level " + getHarvestLevel(state) + ")");
+				}
+				tooltip.add("Ore dictionary: " + ORE_NAME);
+			}
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
